The new message screen does not read the typed recipient number consistently. Typing trims surrounding spaces before searching, but changing the country searches with the spaces kept, and the recipient line is built from the untrimmed text. A field holding only spaces still lets search results appear. The "invalid number" check counts spaces and punctuation, so a two-digit entry padded with spaces passes as long enough.

Surrounding whitespace should never affect the search, the recipient line or the result list. An entry should be rejected unless it has at least seven letters or digits.

The field etRecipientNumber is read in five places, and they do not agree on what the user entered. Only onTextChanged trims the text before it uses it. The selectedCountry collector, the searchQuery collector, onSearchSuccess and the length check before the toast all take the field text as it stands. The comment in the selectedCountry collector even says that the text is not trimmed there, unlike in onTextChanged. Stray spaces are easy to get from a paste or a keyboard suggestion, so the difference matters in ordinary use.

The first consequence is in the search. Suppose the field holds " 7911 " and the country code is "+44". Typing produces the query "+447911", because onTextChanged joins the code to the trimmed input. When a country is emitted, the collector joins dialingCode to the raw text and produces "+44 7911 ", with a space after the code and another at the end. The same input and the same country therefore give two different queries, depending on which event came last. With the trimmed input in both places, both events give "+447911".

The second consequence is in the recipient line. The searchQuery collector passes the raw text to formatPhoneNumber and puts the result after the country code in tvRecipient. I do not know whether formatPhoneNumber removes outer spaces, so that has to be checked, but this fragment should not depend on it. The chat is probably opened with the text of that label, so a stray space there could end up in the thread number. Trimming before the formatting call removes the question for outer whitespace.

The third consequence is in onSearchSuccess. It checks the input again so that results arriving after the field was cleared do not show the list. That check is query.isNotEmpty() on the raw text, so a field with a single space counts as filled, and a non-empty response still shows the list. The add-number button, according to the comment in onTextChanged, treats the same field as empty. Once query is trimmed, a single space becomes an empty string and the else branch hides the list.

The length check needs more than trimming. It rejects an entry when the raw length is at most 6, so every character counts towards a valid number. The input "12" followed by five spaces has length 7 and passes today. Trimming alone would catch that case, but it would not catch "(555) 1", which is also 7 characters long and holds only four digits. The toast is meant for a number that is too short, so spacing and punctuation should not help an entry pass. I keep the limit of 6 and change only what is counted: the first example then counts 2, the second counts 4, and both get the toast.

I consider counting digits only, but that would reject something that works now. An entry such as "1800FLOWERS" has eleven characters and only four digits, and the present check accepts it. Counting with isLetterOrDigit gives 11 for it, so it still passes. A plain number such as "5551234" counts 7 both ways, and "555-0123" drops from 8 to 7 and is still accepted. The entries that change outcome are those whose length came from separators or symbols. One of them is "+123456", which has 7 characters but 6 digits and is now refused.

I also consider adding a trim() call at each reading, which would be the smallest change. The trouble is that the readings have already drifted apart once, and separate calls would leave them free to do so again. A small private function, trimmedNumber, gives the rule a single definition that all the places share. It takes the text as a parameter instead of reading the binding itself, so onTextChanged can keep using the s that the callback hands to it. The length rule goes into isNumberTooShort beside it, which keeps the condition in the click handler readable.

Spaces inside the number are a separate matter, and I leave them alone. The input "555 1234" is sent to the search with its inner space when the user types, and it stays that way, because how the search treats separators is probably decided outside this fragment. What changes is that the country path now sends exactly what the typing path sends. The query format of code followed directly by number is the one onTextChanged already uses, so nothing new reaches the view model.

The tests that wait for NewMessageFragment depend only on its type, and neither the class nor its internal functions change their signatures. Both new functions are private. The comments have to follow the behaviour: the note about untrimmed text becomes false, and the comment on the toast should say what is counted.

A test should pin the query after a country change with " 7911 " in the field, expecting "+447911" for "+44". It should also deliver a non-empty result while the field holds only spaces and expect the list to stay hidden. For the length rule, the useful cases sit at the boundary: "(555) 1" and "123456" are refused, while "5551234", "555-0123" and "1800FLOWERS" are accepted.

@@ -152,8 +152,10 @@
             newMessageViewModel.selectedCountry.collect {
                 selectedCountry = it
                 setupCountryData(binding, it)
-                // The raw field text is not trimmed here, unlike in onTextChanged.
-                newMessageViewModel.setSearchQuery(selectedCountry.dialingCode + binding.etRecipientNumber.text)
+                // The input is trimmed as in onTextChanged, so changing the country sends the same
+                // query as typing does. For example, "+44" with input " 7911 " gives "+447911".
+                val phoneNumber = trimmedNumber(binding.etRecipientNumber.text)
+                newMessageViewModel.setSearchQuery(selectedCountry.dialingCode + phoneNumber)
             }
         }
     }
@@ -179,7 +181,9 @@
                 // the live field text, and only while the view is at least STARTED.
                 newMessageViewModel.searchQuery.collect {
                     val countryCode = selectedCountry.dialingCode
-                    val phoneNumber = binding.etRecipientNumber.text.toString()
+                    // Trimmed, so the label shows the number that is searched for and carries no
+                    // surrounding spaces into the chat number read back from it.
+                    val phoneNumber = trimmedNumber(binding.etRecipientNumber.text)
                     // Builds the recipient line as the code, a space, then the formatted number,
                     // for example "+1 " followed by formatPhoneNumber("5551234").
                     binding.tvRecipient.text = "$countryCode ${formatPhoneNumber(phoneNumber, requireContext())}"
@@ -229,7 +233,7 @@
                 // Reads the code from the country view instead of selectedCountry, so it depends
                 // on setupCountryData having written it.
                 val countryCode = binding.tvCountryCodes.text.toString()
-                val phoneNumber = s.toString().trim()
+                val phoneNumber = trimmedNumber(s)
                 // For example, code "+1" and input " 555 " give the query "+1555".
                 newMessageViewModel.setSearchQuery("$countryCode$phoneNumber")
                 // The add-number button appears only while the trimmed input is non-empty.
@@ -242,9 +246,10 @@
     }
 
     internal fun onSearchSuccess(response: ApiResponseEvent.Success<List<ContactResponse>>) {
-        val query = binding.etRecipientNumber.text.toString()
+        val query = trimmedNumber(binding.etRecipientNumber.text)
         // The input is checked again so that results arriving after the field was cleared do not
-        // show the list.
+        // show the list. A field holding only whitespace counts as cleared, as it does in
+        // onTextChanged.
         if (response.response.isNotEmpty() && query.isNotEmpty()) {
             newMessageViewModel.showContactList(true)
             // A new adapter and layout manager are attached on every success instead of updating
@@ -319,8 +324,9 @@
         // Hides the keyboard before either branch, so it is dismissed both when a toast is shown
         // and when navigating.
         hideKeyboard(requireActivity())
-        // Show a toast instead of navigating to the chat screen when the entered number is too short
-        if (binding.etRecipientNumber.text.toString().length <= 6) {
+        // Show a toast instead of navigating to the chat screen when the entered number is too short.
+        // Spaces and punctuation do not count towards its length.
+        if (isNumberTooShort(binding.etRecipientNumber.text)) {
             currentToast?.cancel()
             val message = getString(R.string.invalid_phone_number)
             currentToast = showCustomToast(message, dashboardActivity, false)
@@ -333,6 +339,25 @@
         }
     }
 
+    /**
+     * Returns the recipient input without leading and trailing whitespace. Every reader of the
+     * number field goes through this, so the search query, the recipient line and the result list
+     * all work from the same number. Separators inside the number are kept.
+     */
+    private fun trimmedNumber(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Tells whether the input has too few characters to be a phone number. Only letters and digits
+     * are counted: "(555) 1" counts as 4 and is too short, while "555-0123" counts as 7 and is
+     * accepted. Letters are included so that numbers such as "1800FLOWERS" stay valid.
+     */
+    private fun isNumberTooShort(input: CharSequence?): Boolean {
+        val significantCharacters = trimmedNumber(input).count { it.isLetterOrDigit() }
+        return significantCharacters <= 6
+    }
+
     private fun showCountryDialog(dialog: CountryCodeDialog) {
         // showNow commits at once, so isAdded is already true for a second quick tap and the
         // dialog is not added twice.
